The code that sets up the single-field edit dialog is harder to maintain than it should be. The OK and Cancel handlers each carry their own copy of the steps that put the keyboard away and close the dialog, the keyboard service is looked up in three places, and the OK handler reads the field twice and nests its conditions. A later fix to the closing steps could easily reach one button and miss the other. Please state each of these things once. Users and callers should notice no difference: same order, same callbacks, same values.

The dialog setup mixes two concerns. One is what the dialog edits and whom it tells; the other is how the soft keyboard is brought up and put away. The second concern takes up many of the lines, and much of it is repeated. The same cast and lookup of the input method service stands once in the setup and once in each of the two click handlers.

The duplication that matters most is in the handlers. OK and Cancel both fetch the service, call hideSoftInputFromWindow with the edit field's window token and a flag of 0, and then dismiss the fragment. Nothing in those statements depends on which button was pressed. They are one operation written twice, and nothing keeps the two copies in step if somebody adjusts the closing behaviour for one button later.

I give that operation a private method on the fragment, taking the dialog as its parameter, and have both handlers call it. The order inside stays hide first, dismiss second. The order matters because the hide call uses the window token of a field inside the dialog, so it should run while the dialog is still up. Both handlers go on to the callback only after that method returns, so a receiver still runs once the dismissal has been requested. The remark explaining this moves to the shared method, where it covers both buttons and not only OK.

The service lookup gets its own small private method, since showing needs it as well as hiding. I also move the showing part, the SHOW_FORCED request followed by the toggle with HIDE_NOT_ALWAYS, into a method next to the closing one. That piece has a single caller, so it removes no duplication by itself. What it gains is that all keyboard handling sits together and the setup goes from filling the field to wiring the buttons without a detour. The flags and the order of the two calls are carried over exactly, because forced keyboards are touchy and this is not the moment to tune them.

An alternative is a shared click listener class with a flag for which button it serves. I decide against it. The handlers differ in what they report: OK passes text and type and only on a change, Cancel passes the type every time. A flag would fold two short, clear bodies into one with a branch. Another option is to look up the service once in the setup and let both listeners capture it. That would change when the lookup happens, from click time to creation time, whereas a method keeps each lookup at the moment it happens today.

The OK handler has a second awkwardness. It converts the field's contents to a string for the comparison and then does so again for the callback, with a null test on the callback nested inside the comparison. I read the text once into a local and join the two tests in one condition, comparison first. Reading it once also makes it plain that the value compared is the value delivered. The read stays after the close, where it is now.

Take the incoming port field, type 5, opened with "993". If the user presses OK without typing, the present code closes the dialog, finds the text equal and reports nothing; the new condition is false for the same reason. If the user changes it to "995", the present code calls onPositiveBtnClick("995", 5), and the new code makes that same call with the local. Pressing Cancel after typing "995" gives onNegativeBtnClick(5) both before and after.

The edge cases keep their behaviour. If the starting text is null, the comparison throws in the present lines, and it throws at the same point afterwards, because I leave message as the receiver of equals and evaluate it before the callback test. If the callback is null, neither version reports anything. I keep that null test in both handlers; whether it can ever matter there is a separate question, and dropping it would go beyond tidying. Clearing the field to an empty string still counts as a change whenever the starting text is not empty.

Nothing outside has to follow. The new methods are private, and the callback interface and the way a dialog is obtained are untouched. ImportantPatternListFragment opens the dialog with "@" and type 16, and ContactGroupEditActivity supplies its own callback; both keep receiving what they receive now. No import changes either, since InputMethodManager, Context and BaseDialog are all still used.

A test worth having would pin the reporting rules for each button: OK with unchanged text stays silent, OK with changed text reports the new text once with the right type, and Cancel reports once whether or not anything was typed. It should also check that dismissal is requested before either callback runs, since that ordering now rests on one shared method. The keyboard itself is best checked by hand on a device: it should appear when the dialog opens and go away with either button.

@@ -101,6 +101,32 @@
             this.callBack = callBack;
         }
 
+        private InputMethodManager getInputMethodManager() {
+            return (InputMethodManager) getActivity()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+        }
+
+        /**
+         * The keyboard is first requested with SHOW_FORCED for the edit field, then toggled
+         * with no show flags and HIDE_NOT_ALWAYS as the hide flag.
+         */
+        private void showKeyboard(BaseDialog dialogRef) {
+            InputMethodManager inputMethodManager = getInputMethodManager();
+            inputMethodManager.showSoftInput(dialogRef.getEditText(),
+                    InputMethodManager.SHOW_FORCED);
+            inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+
+        /**
+         * Shared by both buttons. The keyboard is hidden and the fragment dismissed before the
+         * callback runs, so the receiver may open other UI right away.
+         */
+        private void hideKeyboardAndDismiss(BaseDialog dialogRef) {
+            getInputMethodManager().hideSoftInputFromWindow(
+                    dialogRef.getEditText().getWindowToken(), 0);
+            dismiss();
+        }
+
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             // A finishing activity or a missing callback turns dialog display off and returns no
@@ -122,46 +148,30 @@
             final String message = getArguments().getString("message");
             dialogRef.setEditText(message);
             dialogRef.setEditRestriction(null, true);
-            // The keyboard is first requested with SHOW_FORCED for the edit field, then toggled
-            // with no show flags and HIDE_NOT_ALWAYS as the hide flag.
-            InputMethodManager inputMethodManager = (InputMethodManager) getActivity()
-                    .getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputMethodManager.showSoftInput(dialogRef.getEditText(),
-                    InputMethodManager.SHOW_FORCED);
-            inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+            showKeyboard(dialogRef);
             dialogRef.setPositiveButton(R.string.ok, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The keyboard is hidden and the fragment dismissed before the callback runs,
-                    // so the receiver may open other UI right away.
-                    InputMethodManager inputMethodManager = (InputMethodManager) getActivity()
-                            .getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputMethodManager.hideSoftInputFromWindow(dialogRef.getEditText().getWindowToken(), 0);
-                    ModifyContentDialogFragment.this.dismiss();
+                    hideKeyboardAndDismiss(dialogRef);
                     /**
                      * 点击确定按钮，则设置相对应的文本框文字并隐藏输入法， 设置的时候判断原来的文字和现有文字是否相同，不同时才需要进行回调
                      */
-                    if (!message.equals(dialogRef.getEditText().getText().toString())) {
-                        // The callback fires only when the text differs from the starting value;
-                        // for example, starting text "993" left as "993" reports nothing, while
-                        // "995" calls onPositiveBtnClick("995", 5) for the incoming port.
-                        if (callBack != null) {
-                            callBack.onPositiveBtnClick(dialogRef.getEditText().getText().toString(),
-                                    type);
-                        }
+                    final String content = dialogRef.getEditText().getText().toString();
+                    // The callback fires only when the text differs from the starting value;
+                    // for example, starting text "993" left as "993" reports nothing, while
+                    // "995" calls onPositiveBtnClick("995", 5) for the incoming port.
+                    if (!message.equals(content) && callBack != null) {
+                        callBack.onPositiveBtnClick(content, type);
                     }
                 }
             });
             dialogRef.setNegativeButton(R.string.cancel, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    InputMethodManager inputMethodManager = (InputMethodManager) getActivity()
-                            .getSystemService(Context.INPUT_METHOD_SERVICE);
                     /**
                      * 取消则直接隐藏输入法
                      */
-                    inputMethodManager.hideSoftInputFromWindow(dialogRef.getEditText().getWindowToken(), 0);
-                    ModifyContentDialogFragment.this.dismiss();
+                    hideKeyboardAndDismiss(dialogRef);
                     // Unlike OK, Cancel reports every time a callback is set, whether or not the
                     // text was edited.
                     if (callBack != null) {
